AspectRatioImageView can measure to the wrong size when its space isn't a plain bounded size. An UNSPECIFIED spec, as inside a scroll container, is treated as a real bound, so the image can collapse to almost nothing. Padding larger than the spec gives negative sizes. When only one dimension is adjusted, the other keeps the incoming spec even after the ancestor limit has shrunk it, so the two dimensions don't agree and the picture is letterboxed. A drawable with no intrinsic height can produce a negative height spec. The measured size should always follow the content size actually used.

Today `onMeasure` starts from the content size inside the padding. It takes `MeasureSpec.getSize` of each spec, subtracts the padding, and works with that number whatever the mode is. `widthMode`, `heightMode`, `widthSize` and `heightSize` are all read at the top of the method and then never used. That is the first clue that the mode was meant to matter and was left out.

The mode matters most for UNSPECIFIED. A parent that measures a child with UNSPECIFIED is saying "take what you need". The size in such a spec is a hint at best and is often 0, for example along the scrolling axis of a scroll container.

Take the case where both adjust bits are set and the view sits in a vertical scroller. The width is EXACTLY 800, the height spec is UNSPECIFIED with size 0, there is no padding, and the drawable is 400x300. The factors are 800/400 = 2.0 and 0/300 = 0, so the minimum is 0 and the view measures 0x0.

With 16 px of vertical padding it gets stranger. `availableHeight` becomes -16, and the `Math.abs` around each factor turns that into about 0.053. The result is roughly 21 px of content width by 16 px of content height, plus padding: a 21x32 view. The `Math.abs` was probably meant to guard against exactly this negative value, but it only hides it.

The single-direction paths have their own problems. In the height path, `availableWidth * height / width` goes straight into `makeMeasureSpec`. When the width spec is UNSPECIFIED with size 0 and there is horizontal padding, the product is negative and the height spec carries a negative size. The width path is the mirror of this.

The same thing happens when the padding exceeds an EXACTLY or AT_MOST size. The height path also checks only that the intrinsic width is positive. A drawable that reports -1 for its height would again give a negative height.

The second weakness is in the ancestor limit. In the height path, `availableWidth` may have been capped by `widthRatio` times the ancestor's width, but the view still passes `widthMeasureSpec` through unchanged.

Here is a concrete case. The incoming width is EXACTLY 1080, there are 20 px of horizontal padding and no vertical padding, and the ancestor is 1000 px wide with `widthRatio` 0.5, so the limit is 480. The height is computed as 480*900/1600 = 270 for a 1600x900 drawable. The view is measured at 1080x270, though: the image is drawn 480 wide in a 1060 wide content box, so the view is far wider than the picture. The width path mirrors this with `heightRatio`. The cap was clearly meant to bound the view, not just the derived dimension.

My plan is to give each side a proper content size that respects the mode. An UNSPECIFIED spec gives positive infinity, meaning unbounded. Any other mode gives `Math.max(0d, size - padding)`, so padding can no longer drive it negative.

The ancestor limit then needs no structural change. `availableWidth > maxWidth` is true for infinity, so an unbounded side simply takes the limit as its bound. That is the right meaning: the ancestor is the only real constraint in that case. I only extend its comment to say so.

I choose infinity over falling back to the hint size because the hint is exactly what produces the collapse. Infinity also composes naturally with `Math.min`. I considered treating UNSPECIFIED like "no adjustment" and deferring to the plain ImageView measurement, but that would drop the ancestor limit in the very cases where it is the only bound.

In the path where both bits are set, the factors are now never negative, so `Math.abs` can go. An infinite factor drops out of the minimum. If both sides are unbounded, the minimum is infinite and I set the factor to 1, so the drawable keeps its intrinsic size. The scroller example then gives a factor of min(2.0, infinity) = 2.0, which is 800 wide by 600 plus the 16 px of padding. That is what the image's own aspect ratio asks for.

In the single-direction paths, I compute a content size for the kept dimension. It is the intrinsic size of the drawable when that side is unbounded, and the available size otherwise. The derived dimension comes from it.

The kept dimension's spec comes from a small static helper. The helper returns the incoming spec unchanged when that spec has a bound and the content size used is at least the spec's size minus padding. Otherwise it returns EXACTLY of the rounded content size plus padding.

This keeps the common case untouched. With `match_parent` and no ancestor limit, an EXACTLY 1080 spec with 20 px of padding gives 1060, and 1060 >= 1060, so the spec passes through. With 30 px of padding on a 20 px spec, the content size is 0 and 0 >= -10, so the spec is also kept. An AT_MOST spec without a cap also stays as it is, so `wrap_content` behaves as before.

When the limit kicks in, the earlier example becomes 480 < 1060, so the width is EXACTLY 500 with a height of 270. An UNSPECIFIED width with no ancestor limit becomes exactly the intrinsic width plus padding, and the height follows the intrinsic ratio.

I also move the intrinsic height read in the height path ahead of the check, and require both intrinsic sizes to be positive before adjusting. The width path gets the same treatment. A drawable with only one intrinsic dimension now takes the default measurement, the same way the path with both bits set already handles it.

The comments that describe "the incoming width spec is kept" and "the height spec is kept" are no longer always true, so I rewrite them to describe when the spec is kept. The worked 1080/1600x900 example in the height path still holds for the uncapped case, so I keep it.

For callers the change shows up in a few cases. Views in UNSPECIFIED space now take a real size. A view whose ancestor limit shrinks the kept dimension now reports the smaller size on that side. Drawables missing one intrinsic dimension measure like a plain ImageView. The existing tests build the view with attribute sets, including one whose ancestor id matches nothing. That case never caps anything, so it should measure exactly as before when the specs are bounded. Any test that asserts a capped width under the old pass-through behaviour still has to be checked.

New tests should pin down several cases. With both bits set, a 400x300 drawable under EXACTLY 800 by UNSPECIFIED 0 should measure 800x600. With the height bit, the limited case above should give a measured width of 500 and height of 270, measured inside a 1000 px ancestor with the matching id and a 0.5 ratio. A spec whose padding is larger than its size must never yield a negative measured dimension. A drawable that reports -1 for one intrinsic dimension should fall back to the default measurement.

@@ -71,9 +71,15 @@
         int heightPadding = getPaddingTop() + getPaddingBottom();
 
         // Content size inside the padding, which is what the aspect ratio is applied to; the
-        // padding is added back when the final specs are built.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - widthPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - heightPadding;
+        // padding is added back when the final specs are built. An UNSPECIFIED spec sets no
+        // bound and its size is at most a hint, so that side starts out unbounded (positive
+        // infinity). Padding larger than the spec leaves no room instead of a negative size.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0d, widthSize - widthPadding);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0d, heightSize - heightPadding);
 
         // The lookup runs only when an id is set and at least one ratio differs from 1.0. The loop
         // climbs the parent chain until it finds a view with that id; if none matches, parentView
@@ -92,7 +98,8 @@
                     // ancestor's last measured size is used instead. For example, a 1000 px
                     // ancestor with widthRatio 0.5 and 20 px of padding gives maxWidth 480. A
                     // limit only ever shrinks the available size, and a limit that isn't positive
-                    // is ignored.
+                    // is ignored. An unbounded size from an UNSPECIFIED spec takes the limit as
+                    // its bound.
                     double maxWidth = (parentLayoutParams.width > 0 ? parentLayoutParams.width : parentView.getMeasuredWidth()) * widthRatio - widthPadding;
                     double maxHeight = (parentLayoutParams.height > 0 ? parentLayoutParams.height : parentView.getMeasuredHeight()) * heightRatio - heightPadding;
                     if (maxWidth > 0 && availableWidth > maxWidth) availableWidth = maxWidth;
@@ -115,8 +122,11 @@
                     // The smaller scale factor makes the image fit inside both bounds. A 400x300
                     // drawable in 800x400 of space gives factors 2.0 and about 1.33, so the result
                     // is 533x400 plus padding. Adding 0.5 before the int cast rounds to the
-                    // nearest pixel.
-                    final double ratio = Math.min(Math.abs(availableWidth / width), Math.abs(availableHeight / height));
+                    // nearest pixel. The available sizes are never negative, and an unbounded side
+                    // drops out of the minimum; with both sides unbounded the drawable keeps its
+                    // intrinsic size.
+                    double ratio = Math.min(availableWidth / width, availableHeight / height);
+                    if (Double.isInfinite(ratio)) ratio = 1d;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(0.5 + (width * ratio)) + widthPadding, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)(0.5 + (height * ratio)) + heightPadding, MeasureSpec.EXACTLY)
@@ -127,14 +137,18 @@
 
             } else if (adjustHeight) {
                 double width = drawable.getIntrinsicWidth();
-                if (width > 0d) {
-                    double height = drawable.getIntrinsicHeight();
-                    // The incoming width spec is kept and the height becomes exact. With 1080 px
-                    // available and a 1600x900 drawable, 1080*900/1600 = 607.5, which rounds to
-                    // 608, plus the vertical padding.
+                double height = drawable.getIntrinsicHeight();
+                if (width > 0d && height > 0d) {
+                    // The height becomes exact from the content width. With 1080 px available
+                    // and a 1600x900 drawable, 1080*900/1600 = 607.5, which rounds to 608, plus
+                    // the vertical padding. An unbounded width falls back to the drawable's
+                    // intrinsic width. The incoming width spec is kept only when its content
+                    // size is the one used here; otherwise the width becomes exact as well, so
+                    // that both dimensions rest on the same content width.
+                    final double contentWidth = Double.isInfinite(availableWidth) ? width : availableWidth;
                     super.onMeasure(
-                            widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + (availableWidth * height / width)) + heightPadding, MeasureSpec.EXACTLY)
+                            keptMeasureSpec(widthMeasureSpec, widthPadding, contentWidth),
+                            MeasureSpec.makeMeasureSpec((int)(0.5 + (contentWidth * height / width)) + heightPadding, MeasureSpec.EXACTLY)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,13 +156,15 @@
 
             } else if (adjustWidth) {
                 double height = drawable.getIntrinsicHeight();
-                if (height > 0d) {
-                    double width = drawable.getIntrinsicWidth();
-                    // Mirror of the height case: the height spec is kept and the width is set
-                    // exactly from the available height.
+                double width = drawable.getIntrinsicWidth();
+                if (width > 0d && height > 0d) {
+                    // Mirror of the height case: the width is set exactly from the content
+                    // height, which falls back to the intrinsic height when unbounded. The
+                    // incoming height spec is kept only when its content size is the one used.
+                    final double contentHeight = Double.isInfinite(availableHeight) ? height : availableHeight;
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(0.5 + (availableHeight * width / height)) + widthPadding, MeasureSpec.EXACTLY),
-                            heightMeasureSpec
+                            MeasureSpec.makeMeasureSpec((int)(0.5 + (contentHeight * width / height)) + widthPadding, MeasureSpec.EXACTLY),
+                            keptMeasureSpec(heightMeasureSpec, heightPadding, contentHeight)
                     );
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -162,4 +178,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the spec for the dimension that is not derived from the drawable. A bounded incoming
+     * spec is kept when the content size used is the room it offers inside the padding. When that
+     * size was capped by the ancestor, or the spec was UNSPECIFIED, the dimension becomes exact so
+     * that both dimensions rest on the same content size.
+     */
+    private static int keptMeasureSpec(int measureSpec, int padding, double contentSize) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && contentSize >= MeasureSpec.getSize(measureSpec) - padding) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec((int)(0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+    }
 }
